Computing a predicted aim target quietly changes the predicted body state it is given. Both `predictedTarget` overloads build the ray origin by adding onto the vector returned by the state's `position()`. That add writes into that vector, so the state's position shifts by the model origin, the rotated local offset and the world offset on every call. A second call with the same state, or any later use of that state by the predictor, then starts from a corrupted position. Predicted targets should be pure: the same inputs should always give the same target, and the state should be left untouched.

Both `predictedTarget` overloads build the ray origin the same way. They take `body.position()`, add `modelOrigin`, add the orientation-rotated `localOrigin - localCOM`, and add `worldOffset`. The result goes to `intersect`, either with no surface pose or with the live pose of the physical surface's body.

The problem is how that chain starts. `body.position().add(modelOrigin)` only compiles because `position()` returns a mutable JOML `Vector3d`. The read-only `Vector3dc` interface has no one-argument `add`, only the form with a destination vector. `Vector3d.add(v)` adds into the receiver and returns the receiver. So the whole chain, including the last `.add(vector(worldOffset))`, accumulates into the vector the body state holds. `BodyState` is accessed through record-style accessors, so it is probably a record whose accessor returns its own field rather than a copy. If so, every call moves the state's stored position by the full offset.

The rest of the chain is clean. `vector(localOrigin)` makes a fresh vector, and `.sub(localCOM)` writes into that fresh vector, not into `localCOM`. `body.orientation().transform(...)` writes its result into the vector it is given, which is again the fresh one, so the quaternion is untouched. `modelOrigin` is only read. The position is the single shared object being mutated.

A small example shows the effect. Take a state at position (0,0,0) with identity orientation, `modelOrigin` (1,0,0), `localOrigin` equal to `localCOM`, and a zero `worldOffset`. Aim along (1,0,0) at a fixed plane through (10,0,0) with normal (-1,0,0). The first call builds origin (1,0,0), gets distance (10-1)·(-1)/(-1) = 9, and hits (10,0,0), but the state's position is now (1,0,0). A second call with the same state builds origin (2,0,0). It still hits (10,0,0) only because the ray runs along the normal. With the direction tilted, the hit point itself moves. More importantly, the predictor probably keeps stepping from that state, so the corruption feeds into later predictions and into any other ray evaluated against the same state.

The fix is to start from a copy: `new Vector3d(body.position())`. That constructor takes a `Vector3dc`, so it works whether the accessor exposes the mutable or the read-only type. Everything else in the chain already operates on fresh vectors or only reads its arguments.

Since both overloads carry identical origin code, I'll pull it into one private helper, `predictedOrigin`, and call it from both. Fixing the copy in only one place would leave the other overload still corrupting the state. A shared helper also keeps the two forms from drifting apart later. I'll keep the order of additions exactly as today: position, then `modelOrigin`, then the rotated offset, then `worldOffset`. That way the floating-point result for a fresh state is bit-for-bit what callers get now. The rotated offset is computed into its own local before the sum, which changes nothing numerically because it never depended on the position.

I considered cloning the state or building the sum entirely from immutable `Vec3` values. The first needs knowledge of `BodyState`'s construction, which belongs to the predictor. The second would mean converting the quaternion rotation result back and forth for no gain. A single defensive copy at the start of the chain is the narrowest change that removes the side effect.

The null handling stays as it is. The three-argument overload still returns null for a null state before touching it. The four-argument overload still checks for a missing physical surface body first and then for a null state, and only then builds the origin. The helper is never reached with a null state. Non-finite positions still fall through to `intersect`, which rejects a non-finite origin. The public contract of both overloads is unchanged: same parameters, same null cases, same hits for a given state. The only observable difference is that the state passed in comes back unmodified.

The doc comment on the three-argument form describes how the origin is assembled. It stays accurate, but I'll add that the predicted state is not modified, since that is now a guarantee callers can rely on. The helper gets a short comment explaining why the copy is needed, so nobody later "simplifies" it back into `body.position().add(...)`.

A test should build a `BodyState` with a known position and orientation and call each `predictedTarget` overload twice with identical arguments. It should assert that both calls return the same target and that `body.position()` still equals its original value afterwards. One case should use a tilted direction, where a shifted origin would visibly move the hit point. Another should use a non-zero `worldOffset` and a rotated `localOrigin - localCOM`, so every term of the sum is exercised. The example above, with the position checked after each call, makes a compact regression case.

@@ -100,14 +100,12 @@
     /**
      * The origin is localOrigin taken relative to localCOM, rotated by the predicted orientation,
      * and added to the predicted position, modelOrigin and worldOffset. This form always
-     * intersects the fixed plane.
+     * intersects the fixed plane. The predicted body state is not modified.
      */
     @Nullable
     public Vec3 predictedTarget(final ArticulatedServoPredictor.BodyState body,
             final Vector3d modelOrigin, final Vector3d localCOM) {
-        return body == null ? null : intersect(body.position().add(modelOrigin)
-                .add(body.orientation().transform(vector(localOrigin).sub(localCOM)))
-                .add(vector(worldOffset)));
+        return body == null ? null : intersect(predictedOrigin(body, modelOrigin, localCOM));
     }
 
     /**
@@ -121,9 +119,18 @@
         if (physicalSurface != null && surface == null) {
             return null;
         }
-        return body == null ? null : intersect(body.position().add(modelOrigin)
-                .add(body.orientation().transform(vector(localOrigin).sub(localCOM)))
-                .add(vector(worldOffset)), surface);
+        return body == null ? null : intersect(predictedOrigin(body, modelOrigin, localCOM), surface);
+    }
+
+    /**
+     * Builds the predicted ray origin in a fresh vector. The body state's position is copied
+     * first because Vector3d.add writes into its receiver, and the predictor's state must stay
+     * untouched so repeated calls with the same state give the same origin.
+     */
+    private Vector3d predictedOrigin(final ArticulatedServoPredictor.BodyState body,
+            final Vector3d modelOrigin, final Vector3d localCOM) {
+        final Vector3d offset = body.orientation().transform(vector(localOrigin).sub(localCOM));
+        return new Vector3d(body.position()).add(modelOrigin).add(offset).add(vector(worldOffset));
     }
 
     @Nullable
